The shared tick clock can die for good when a listener changes the listener list from inside its own onTick, for example by unregistering itself once it has nothing left to do. The pass then fails partway through, the timer thread stops, and getTime() keeps returning the same stale value because the clock still counts as running. A listener added at the moment ticking starts can also be lost outright. Listeners must be able to register and unregister, themselves included, at any time and from any thread, without skipping others or stopping the clock.

notifyListeners takes the lock on `listeners` and walks the list with a for-each loop. The lock is a plain Java monitor, so it is reentrant. If a listener's onTick calls removeListener or addListener, that call runs on the timer thread, takes the same lock again without waiting, and changes the ArrayList while its iterator is still open. Self-removal from a tick is a natural pattern here. The key repeat and toolbar code both register and unregister themselves, and stopping a repeat from within a tick is exactly where removeListener(this) is likely to be called.

What happens next depends on where the change lands. Take listeners A, B and C, and say A removes itself during its tick. The list becomes B and C with size 2, and the iterator's cursor is 1. hasNext compares the cursor with the size and answers true, so next() sees the changed modCount and throws ConcurrentModificationException. If instead C, the last one, removes itself, the cursor is 3 and the size is 2. hasNext is again true and next() throws. Only when the second-to-last listener removes itself does the cursor happen to equal the new size. Then the loop just ends, and C silently misses that tick.

The exception comes from next(), which sits in the loop header, outside the try/catch that guards each onTick. So it escapes notifyListeners, then the anonymous TimerTask's run(), and java.util.Timer reacts by ending its thread and refusing further tasks. But `instance` is still set. getTime() only reads the clock directly when `instance == null`, so from then on it returns the last cached currentTime forever. setRunning(true) sees a non-null instance and does nothing. The clock probably only comes back when something calls setRunning(false) and then setRunning(true), which the IME does at certain lifecycle points, but not on any schedule a listener can count on.

There is a second, smaller way to lose a registration. ensureListeners is an unsynchronized lazy initializer. The first tick runs on the timer thread at delay 0, right after construction, while the UI thread may be calling addListener for the first time. If both see null, each creates an ArrayList. The later assignment wins, and a listener added to the losing list never gets a tick. After that, each caller locks whatever `listeners` it reads, which adds a data race on the field itself.

For the iteration I want the pass to walk a copy. Inside the existing synchronized block I take an array snapshot of the list and loop over that, so changes to the real list cannot break the loop. The copy alone would change behaviour in one way: a listener removed earlier in the same pass, by itself or by another listener, would still be called. To avoid that, each snapshot entry is checked against the live list with indexOf before its onTick runs. indexOf uses equals, the same test addListener and removeListener already use, so "registered" means the same thing everywhere. A listener added during the pass is not in the snapshot and gets its first tick on the next pass, 100 ms later. That seems the right reading of "registered when the pass began".

I keep the lock held for the whole pass rather than copying under the lock and calling listeners outside it. The existing comment promises that an add or remove from another thread waits for the pass to end. Callers probably depend on that: after removeListener returns on the UI thread, no onTick for that listener is in flight. Releasing the lock early would break that promise and gain little, because the in-pass changes that caused the crash come from the timer thread itself, which re-enters the lock anyway.

As a second safeguard, the TimerTask's run() catches RuntimeException around notifyListeners. Per-listener exceptions are already swallowed, so this only catches failures outside onTick. But any such failure has the same lasting effect as the crash above: a dead timer thread and a frozen getTime(). It is cheap to rule out. Errors still propagate, as they do today. I update the comment above schedule to say why the catch is there.

For the initializer, ensureListeners becomes static synchronized and returns the list. addListener, removeListener and notifyListeners each keep the returned reference in a local and lock and use that. Creation then happens once, and each caller works on the list it was handed, not a second read of the field. Nothing else in the class locks the TickTimer class, and the method does no other work under that lock, so it cannot deadlock with the list lock.

Edge cases. A listener that removes itself and adds itself back in the same onTick has already had its tick, and the snapshot holds it only once, so it is not called twice. If A removes B before B's turn, the indexOf check finds B missing and skips it. If a listener calls setRunning(false) from onTick, Timer.cancel() from inside its own task is allowed. The rest of the snapshot still gets this tick, which matches today, since the loop would have continued anyway. Two equal but distinct listeners cannot both be registered, so the snapshot holds no duplicates.

Nothing changes for callers. addListener, removeListener, getTime, setRunning and TickListener keep their signatures. Null and duplicate listeners are still ignored. I also extend the header comment to state that listeners may change registrations from inside onTick.

With the new code, using the earlier example: A, B and C are registered and A removes itself during its tick. The snapshot is still A, B and C, and the live list is B and C. A has already run, B and C pass the indexOf check and both get ticked, and the next pass finds only B and C. If B removes C instead, C is skipped in that pass and absent from the next. A test should register listeners that remove themselves and each other from onTick and check that the right ones are called in that pass and the next. It should check that getTime() keeps advancing across several 100 ms intervals afterwards. It should add a listener from within onTick and expect its first tick on the following pass. And it should make a listener throw and confirm the others still tick.

@@ -2,7 +2,8 @@
  * Shared clock that, while running, wakes every 100 ms on a java.util.Timer thread, refreshes a
  * cached time and passes it to each registered TickListener. setRunning(true) creates the single
  * timer and setRunning(false) cancels and drops it. Listeners and the cached time are static, so
- * registrations survive a stop and restart.
+ * registrations survive a stop and restart. A listener may add or remove listeners, itself
+ * included, from inside onTick without disturbing the pass or stopping the clock.
  */
 package com.ralnelia.gkbd.timer;
 
@@ -39,11 +40,15 @@
 		currentTime = DateUtils.currentTimeMillis();
 		
 		// First tick fires at once, then every 100 ms on the timer's own thread, so listeners run
-		// off the caller's thread.
+		// off the caller's thread. Anything escaping run() would end the timer thread for good
+		// while instance stays set, freezing getTime(), so nothing is let through.
 		schedule(new TimerTask() {
 			@Override
 			public void run() {
-				notifyListeners();
+				try {
+					notifyListeners();
+				} catch(RuntimeException e) {
+				}
 			}
 		}, 0, 100);
 	}
@@ -51,11 +56,18 @@
 	private void notifyListeners() {
 		currentTime = DateUtils.currentTimeMillis();
 		
-		ensureListeners();
+		ArrayList<TickListener> current = ensureListeners();
 		// Listeners run with the list lock held, so an add or remove from another thread waits for
 		// the pass to end; an exception from one listener is swallowed and the rest still run.
-		synchronized(listeners) {
-			for(TickListener listener : listeners) {
+		// The pass walks a copy, so a listener may add or remove listeners (itself included) from
+		// onTick on this thread: one removed during the pass is skipped, one added during the
+		// pass gets its first tick on the next pass.
+		synchronized(current) {
+			TickListener[] snapshot = current.toArray(new TickListener[current.size()]);
+			for(TickListener listener : snapshot) {
+				if(current.indexOf(listener) < 0) {
+					continue;
+				}
 				try {
 					listener.onTick(this, currentTime);
 				} catch(Exception e) {
@@ -72,29 +84,32 @@
 		return currentTime;
 	}
 	
-	private static void ensureListeners() {
+	// Synchronized so the timer thread's first tick and a first addListener from another thread
+	// cannot each create a list and lose a registration.
+	private static synchronized ArrayList<TickListener> ensureListeners() {
 		if(listeners == null) {
 			listeners = new ArrayList<TickListener>();
 		}
+		return listeners;
 	}
 	
 	public static void addListener(TickListener listener) {
-		ensureListeners();
-		synchronized(listeners) {
+		ArrayList<TickListener> current = ensureListeners();
+		synchronized(current) {
 			// Null listeners and ones already present by equals are ignored.
-			if(listener != null && listeners.indexOf(listener) < 0) {
-				listeners.add(listener);
+			if(listener != null && current.indexOf(listener) < 0) {
+				current.add(listener);
 			}
 		}
 	}
 	
 	public static void removeListener(TickListener listener) {
-		ensureListeners();
-		synchronized(listeners) {
+		ArrayList<TickListener> current = ensureListeners();
+		synchronized(current) {
 			if(listener != null) {
-				int position = listeners.indexOf(listener);
+				int position = current.indexOf(listener);
 				if(position >= 0) {
-					listeners.remove(position);
+					current.remove(position);
 				}
 			}
 		}
